Working out which composition local to use for the lifecycle owner is hard to follow. A hand-driven annotation loop, an untyped result that can hold a value, null or a wrapped failure, and a cast that sorts them out afterwards all sit inside the class initialiser. The comment above it also says the platform's local is skipped when it is annotated, though only a deprecation matters. Please restructure this so the lookup reads as one clear question with a typed answer, separate from choosing the fallback. Which local callers end up with must not change in any case.

The static initialiser currently does two jobs. It looks up getLocalLifecycleOwner by reflection and decides whether its value is usable, then it picks a fallback when nothing usable came back. The two are joined by a variable called result, typed Object, which can hold a p0_2, null, or whatever kotlin.ResultKt.createFailure produces. The line that declares compositionLocal has to undo that with an instanceof test against kotlin.Result.Failure and a cast. Nothing ever reads the captured throwable, so wrapping it only to throw it away buys nothing.

The middle part is the hardest to read. It walks the annotations in a while (true) with a manual index, and the success path sits in the else branch of the bounds check, so the getter is invoked only once i reaches length. Both a Deprecated annotation and a value of the wrong type fall through to the same result = null and break at the bottom. The comments have to explain the control flow because the code does not show it. The header comment is also inaccurate: it says the local is reused when it is not annotated, yet the loop steps past every annotation except Deprecated.

I want the lookup in its own private static method returning p0_2, with null meaning that no usable platform local was found. That is already the meaning compositionLocal has just before the null check, so the fallback branch can stay exactly as it is. Early returns then replace the breaks, and the failure wrapper disappears because the catch block can return null directly. The static block shrinks to asking for the platform local and falling back if there is none.

For the annotation test I prefer getter.isAnnotationPresent(Deprecated.class) to a tidier for-each over getAnnotations(). The loop only asks whether one annotation type is present, and Method answers that directly. Deprecated resolves to the same type in both spellings, since the name is written in the same file. With the array gone, the java.lang.annotation.Annotation import has no remaining purpose and should go too. The order matters and has to survive: the deprecation check comes before invoke, so a deprecated getter is still never called.

Two inputs show that the outcome holds. Take a getter with two annotations, the second being Deprecated. Today i goes from 0 to 1, the test fails at index 1, result becomes null and compositionLocal is null. In the new form isAnnotationPresent is true and the method returns null, so the fallback is chosen either way. Now take a getter with no annotations that returns a p0_2. Today 0 < 0 is false, the getter is invoked and its value is kept; in the new form the check is false, the getter is invoked and the same instance is returned.

The failure cases need the same care. If the AndroidCompositionLocals_androidKt class is absent, loadClass throws ClassNotFoundException, which today becomes a failure object and then null, and will simply become null. I am keeping the catch on Throwable rather than narrowing it to reflection exceptions, because an error thrown while that class loads also leads to the fallback today, and narrowing would let it escape from class initialisation. A getter that returns null or an unrelated type still fails the instanceof p0_2 test and gives null.

Callers read LocalLifecycleOwner, cast it to ProvidableCompositionLocal and take its current value, so the field keeps its name, its type and its assignment during class initialisation. Tests should pin down four cases: a usable getter yields the very instance it returned, a deprecated one is not invoked, a missing class or method gives the fallback, and so does a value of the wrong type. Since initialisation happens once per loaded class, each case probably needs its own class loader.

@@ -9,50 +9,38 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 public abstract class LifecycleOwnerLocalHolder {
     public static final p0_2 LocalLifecycleOwner;
 
-    // Reuses the platform's composition local when it can be looked up and is not annotated;
-    // otherwise falls back to one whose default throws.
-    static {
-        Object result;
+    // Looks up the platform's composition local. Returns null when the lookup fails, the getter is
+    // deprecated, or its value has another type.
+    private static p0_2 findPlatformLocal() {
         try {
             ClassLoader classLoader = y_2.class.getClassLoader();
             Intrinsics.checkNotNull(classLoader);
             // Passing null parameter types looks up the no-argument getter, and invoke(null, null)
             // calls it statically.
             Method getter = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", null);
-            Annotation[] annotations = getter.getAnnotations();
-            int length = annotations.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    // A Deprecated annotation ends the loop with null. The getter is invoked only after
-                    // every annotation passes.
-                    if (!(annotations[i] instanceof Deprecated)) {
-                        i++;
-                        continue;
-                    }
-                } else {
-                    Object value = getter.invoke(null, null);
-                    // A value of any other type also gives null.
-                    if (value instanceof p0_2) {
-                        result = value;
-                        break;
-                    }
-                }
-                result = null;
-                break;
+            // A deprecated getter is never invoked.
+            if (getter.isAnnotationPresent(Deprecated.class)) {
+                return null;
             }
+            Object value = getter.invoke(null, null);
+            // A value of any other type counts as not found.
+            return value instanceof p0_2 ? (p0_2) value : null;
         } catch (Throwable th) {
-            // Any failure in the lookup ends here, including a missing class or method. A failure
-            // result is then discarded like null.
-            result = kotlin.ResultKt.createFailure(th);
+            // Any failure in the lookup ends here, including a missing class or method, and also
+            // counts as not found.
+            return null;
         }
-        p0_2 compositionLocal = (p0_2) (!(result instanceof kotlin.Result.Failure) ? result : null);
+    }
+
+    // Reuses the platform's composition local when one is found; otherwise falls back to one whose
+    // default throws.
+    static {
+        p0_2 compositionLocal = findPlatformLocal();
         if (compositionLocal == null) {
             LifecycleOwnerLocalDefault defaultFactory = LifecycleOwnerLocalDefault.Default;
             // The fallback is built once, when the class is initialised, and is shared from then
